The live-channel calls send whatever they are given. getChannelList passes a negative start, an end below start, or a sortType that is not one of the three published values straight to the server. getChannelById turns a null entry in the ID list into the literal text "null" and lets empty or padded IDs produce values like "a,,b" or " a". A null ID string is stored as a null value.

Bad list arguments should fail at once with a clear message. ID values should reach the server as a clean comma-separated list.

Today getChannelList copies its arguments into a fresh parameter map without looking at them. start and end go through String.valueOf, and sortType is stored as given. The class documents SORT_TYPE_NAME, SORT_TYPE_SCORE and SORT_TYPE_STB as the accepted values, but nothing enforces that. A call such as getChannelList(-1, 5, "3", null, null, "c2", cb) sends start "-1", end "5" and sortType "3". The server then has to decide what that means, and whatever error comes back reaches the caller through the callback, far from the mistake.

The ID lookup has a different weakness. The List overload appends each element to a StringBuilder. StringBuilder.append on a null String writes the four characters "null", so ["u-ch4", null, "", "u-ch1"] becomes "u-ch4,null,,u-ch1". That asks the server for a channel literally called null and sends an empty ID between two commas. The String overload stores its argument untouched, so " a, ,b," goes out as it is, and a null argument becomes a null value in the map, unlike the null-list case, which deliberately sends "".

For getChannelList I reject rather than repair. A negative start or an end below start has no obvious correct meaning: clamping or swapping would quietly return a different page than the caller asked for. An unknown sortType is the same. Falling back to sorting by name would guess at intent, and it would depend on server behaviour this class does not control. So the method throws IllegalArgumentException with a message naming the bad value. I only reject end strictly less than start. Whether end is inclusive is not visible here, and equal bounds may well be a legitimate single-item or empty request. A null sortType is also rejected, because it is not one of the three values. The checks come before the map is replaced, so a rejected call leaves the previous mLive005Parameters as they were.

I considered reporting the failure through the callback instead of throwing, to match how request failures reach callers. The callback's failure method belongs to another type, though, and inventing a call into it would be a guess. These are programming errors on the caller's side, and a synchronous exception is the usual answer in Java. The javadoc gains @throws lines. The comment on the sort constants now says that other values are rejected.

The membership test for sortType sits in a small private static helper next to the constants. If a fourth sort type is added, the list and the check then live in one place. It compares with SORT_TYPE_X.equals(sortType), which handles null without a separate branch.

For the ID lookup I clean up instead of rejecting, with one exception. Null entries in a list, empty pieces and surrounding spaces have an obvious intended meaning: drop them or trim them. The file already leans that way, since a null list becomes "" rather than an error. The exception is a list element that itself contains a comma. Commas are the separator on the wire, so "a,b" as one ID would be split into two on the server. In the List overload the caller has clearly said it is one ID, so silently splitting it would be wrong, and the method throws instead.

Normalisation lives in the String overload, so both entry points share it. It splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. A null string yields "". This corrects the null-string case and also tidies hand-built strings such as " a, ,b,", which now becomes "a,b". String.split drops trailing empty pieces, and the rest are skipped by the isEmpty check, so a leading, trailing or doubled comma all disappear.

The List overload then only has to skip null entries, refuse commas, and join what is left. I change the join so that a comma is written whenever the builder is already non-empty, rather than when the index is not the last one. With the old index test, skipping a null at the end of the list would leave a trailing comma. The new test cannot. A blank entry can still contribute spaces or an empty piece to the joined string, but the String overload removes those. I update the comment over the separator logic to match, since "a comma goes only between items" is no longer the precise rule.

For the usual call, getChannelById(Arrays.asList("u-ch4", "u-ch1"), cb), nothing changes. The loop produces "u-ch4,u-ch1", normalisation keeps both pieces in order, and the same value is sent. The channel-list call with 0, 9, SORT_TYPE_NAME, null, null and "c2" passes all three checks and builds exactly the map it builds today, with null channelName and programName still stored as null values, as the existing comment promises. An empty list still gives "". A null list still delegates with "" and normalises to "".

Callers can see these differences. getChannelList now throws for negative start, for end below start and for any sortType outside the three constants. getChannelById with a list throws for an element containing a comma. It no longer sends "null" for null elements, or empty or padded IDs. getChannelById with a string sends "" instead of a null value for null, and sends the trimmed, de-gapped form of whatever it is given. No parameter names change, no HTTP method changes, and IDs keep the order the caller gave them. Duplicates are left alone, because removing them is not about invalid input.

The class header comment says each entry method replaces its map and then calls request. It now also says the arguments are checked and tidied first, so the summary stays true.

A test should check that the accepted arguments still produce today's maps, and that start -1, end 4 with start 5, sortType "3" and sortType null each throw without touching the stored map. For the ID side, ["u-ch4", null, "", " u-ch1 "] should send "u-ch4,u-ch1". A list containing "a,b" should throw. The string " a, ,b," should send "a,b", and a null string should send "".

@@ -1,7 +1,8 @@
 /*
  * Builds requests for two live-channel APIs: a filtered channel list, and a lookup by channel IDs.
- * Each public entry method replaces the parameter map for its API name, then calls request with
- * that name. The overrides switch on getMethod() to choose, per API name, the HTTP method,
+ * Each public entry method checks and tidies its arguments, replaces the parameter map for its
+ * API name, then calls request with that name. The overrides switch on getMethod() to choose,
+ * per API name, the HTTP method,
  * response root keys, element class and parameter map. Both APIs share the same root keys and
  * LiveChannelGD element type, so they differ only in HTTP method and parameters.
  */
@@ -18,11 +19,18 @@
 
     /**
      * Accepted values for the sortType argument of getChannelList; they are sent as the raw
-     * strings shown.
+     * strings shown. getChannelList rejects any other value, including null, with an
+     * IllegalArgumentException before a request is made.
      */
     public static final String SORT_TYPE_NAME = "0";
     public static final String SORT_TYPE_SCORE = "1";
     public static final String SORT_TYPE_STB = "2";
+
+    private static boolean isKnownSortType(String sortType) {
+        return SORT_TYPE_NAME.equals(sortType)
+                || SORT_TYPE_SCORE.equals(sortType)
+                || SORT_TYPE_STB.equals(sortType);
+    }
 
     /**
      * One parameter map per API name; its entry method replaces it wholesale, so values from an
@@ -95,8 +103,20 @@
      * @param programName 节目名称
      * @param categoryId  分类id
      * @param ottCallBack 回调
+     * @throws IllegalArgumentException if start is negative, end is less than start, or sortType
+     *                                  is not one of the SORT_TYPE_ constants
      */
     public OMCApiCall getChannelList(int start, int end, String sortType, String channelName, String programName, String categoryId, OMCApiCallback<List<LiveChannelGD>> ottCallBack) {
+        // Checked before the map is replaced, so a rejected call leaves the previous parameters.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end must not be less than start: start=" + start + ", end=" + end);
+        }
+        if (!isKnownSortType(sortType)) {
+            throw new IllegalArgumentException("unknown sortType: " + sortType);
+        }
         // A fresh map is built on every call; a null channelName, programName or categoryId is
         // stored as a null value, not omitted.
         this.mLive005Parameters = new ArrayMap<>();
@@ -112,6 +132,7 @@
     /**
      * @param channelUniqueIDs 频道id
      * @param ottCallBack      回调
+     * @throws IllegalArgumentException if an element contains a comma
      */
     public OMCApiCall getChannelById(List<String> channelUniqueIDs, OMCApiCallback<List<LiveChannelGD>> ottCallBack) {
         // A null list is sent as an empty channelUniqueIDs value rather than failing.
@@ -120,19 +141,56 @@
         }
         StringBuilder channelIds = new StringBuilder();
         for (int i = 0; i < channelUniqueIDs.size(); i++) {
-            channelIds.append(channelUniqueIDs.get(i));
-            // A comma goes only between items, so ["a", "b", "c"] yields "a,b,c"; one item gives
-            // no comma, and an empty list gives "".
-            if (i != channelUniqueIDs.size() - 1) {
+            String channelId = channelUniqueIDs.get(i);
+            // A null element is skipped instead of being appended as the text "null".
+            if (channelId == null) {
+                continue;
+            }
+            // A comma inside one ID would split it into two IDs on the wire, so it is refused.
+            if (channelId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("channel id must not contain ',': " + channelId);
+            }
+            // A comma goes only between kept items, so ["a", null, "b"] yields "a,b"; one item
+            // gives no comma, and an empty list gives "". Blank or padded items are cleaned up
+            // by the String overload.
+            if (channelIds.length() > 0) {
                 channelIds.append(",");
             }
+            channelIds.append(channelId);
         }
         return getChannelById(channelIds.toString(), ottCallBack);
     }
 
+    /**
+     * @param channelIds  comma separated channel ids; pieces are trimmed, empty pieces are
+     *                    dropped, and null is sent as ""
+     * @param ottCallBack 回调
+     */
     public OMCApiCall getChannelById(String channelIds, OMCApiCallback<List<LiveChannelGD>> ottCallBack) {
         this.mLive030Parameters = new ArrayMap<>();
-        this.mLive030Parameters.put("channelUniqueIDs", channelIds);
+        this.mLive030Parameters.put("channelUniqueIDs", normalizeChannelIds(channelIds));
         return request(API_NAME_CHANNEL_BY_ID, ottCallBack);
     }
+
+    /**
+     * Reduces a comma separated ID string to its trimmed, non-empty IDs joined by single commas,
+     * in their original order, so " a, ,b," yields "a,b". A null or all-blank value yields "".
+     */
+    private static String normalizeChannelIds(String channelIds) {
+        if (channelIds == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String channelId : channelIds.split(",")) {
+            String trimmed = channelId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
